Building a count request in code takes several separate statements today: create the object, set the copID, then fetch each live list and add to it one item at a time. Because the criteria are required by the schema, the request is often passed along before anything has been added to them. Callers should be able to build a complete request in one chained expression, supplying the copID, criteria and options inline or from existing collections. The XML written for a request must not change, and neither may the existing accessors or how the object is created.

The class is a plain JAXB binding with field access. It has a getter and setter for copID and two lazily created lists, searchCriteria and inputOptions, that can only be reached through their getters. There is no setter for the lists on purpose: the getter hands back the live list, and the caller adds to it. That design is sound for binding, but it makes building a request awkward. A caller needs one statement for the constructor, one for setCopID, and then one getSearchCriteria().add(...) call per criterion. The request cannot be written as a single expression and handed straight to whatever sends it.

This matters more than usual because searchCriteria is marked required. The field comment already says an empty list marshals to no elements at all, and that callers have to add at least one entry themselves to meet the schema. When building takes several steps, it is easy to forget that step. A chained form that takes the criteria inline puts them next to the copID where they are hard to leave out.

I want chainable methods that return the request itself: withCopID(String), withSearchCriteria taking varargs or a collection, and withInputOptions in the same two forms. I am not adding a setter for the lists. Replacing the list would undercut the live-list contract that the getter comments describe, and it would raise questions about callers who already hold a reference to the old list. Appending keeps that contract. Each list with-method goes through the existing getter, so lazy creation, insertion order and duplicate handling all stay in one place.

I also considered a constructor that takes copID and criteria. The factory method creates the object with the no-argument constructor, and JAXB needs that constructor too. A second constructor would work, but it cannot cover the options without growing awkward parameter lists. Chained methods cover all three parts evenly, and they also work on an instance the factory already made.

Marshalling is not affected. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the three fields and ignores methods. The new methods are not getter-shaped in any case. The propOrder of copID, searchCriteria, inputOptions stays as it is, and so does the element output. I will add a line to the class comment saying that the chaining methods only fill these fields and have no effect on the bound form, so nobody wonders whether they do.

Now the edge cases. If the varargs method gets a null array, it should add nothing and still return this. Since the collection overload also accepts null, a bare null literal is ambiguous at compile time and the caller has to cast. That is acceptable, and either overload then adds nothing. Null elements inside the array or collection are added as they are, because getSearchCriteria().add(null) already allows that today and I should not quietly filter it in one path only. With zero arguments, withSearchCriteria() adds nothing and does not create the list. That is harmless: a null list and an empty list both marshal to no elements, and the getter creates the list on first use anyway. For the collection form I will accept Collection<? extends E2KSAttribute>, so a list of a subtype can be passed without copying. The same applies to InputOptions.

Here is a concrete example. Today, to get copID "c1" with criteria a and b, a caller writes four statements: construct, setCopID("c1"), add(a), add(b). With the new methods, new CountKPacsForCriteriaRequest().withCopID("c1").withSearchCriteria(a, b) produces the same state: getCopID() returns "c1" and getSearchCriteria() returns [a, b] in that order. The two chaining styles can also be mixed. Calling withSearchCriteria(a) and then withSearchCriteria(a, c) leaves [a, a, c]. The duplicate is kept and the order follows the calls, just as the getter comment describes for repeated add calls.

For inputOptions it works the same way. On a fresh request, withInputOptions(o) creates the list and holds [o]. A later getInputOptions().add(p) appends to that same list, giving [o, p], because the with-method never replaces the list.

I will add the java.util.Collection import for the collection overloads. Nothing that exists today changes. getCopID, setCopID, both getters and the no-argument constructor keep their signatures and behaviour, so the factory still compiles and returns an empty request. The field comment about empty criteria stays true as it stands, since nothing here enforces the minimum. Callers still decide whether to supply criteria; they just have an easier way to do it.

A test should build a request by chaining and check copID, the criteria and the options, including their order. It should chain withSearchCriteria twice and check that the values are appended and duplicates are kept. It should pass a null array and a null collection and confirm that nothing is added and the same instance comes back. It should mix a with-call and a getter add and confirm they share one list. Finally, it should marshal a chained request and one built the old way from the same values and check that the XML output is identical.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,7 @@
 
 /**
  * Fields are bound directly and written in propOrder: copID, then the criteria, then any options.
+ * The chaining with-methods only fill these fields and do not affect the bound form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "countKPacsForCriteriaRequest", propOrder = {
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Sets the value of the copID property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public CountKPacsForCriteriaRequest withCopID(String value) {
+        setCopID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the searchCriteria property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -87,6 +102,30 @@
             searchCriteria = new ArrayList<E2KSAttribute>();
         }
         return this.searchCriteria;
+    }
+
+    /**
+     * Appends the given criteria to the live searchCriteria list, after any already present,
+     * and returns this request for chaining. A null array adds nothing.
+     */
+    public CountKPacsForCriteriaRequest withSearchCriteria(E2KSAttribute... values) {
+        if (values != null) {
+            for (E2KSAttribute value : values) {
+                getSearchCriteria().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every criterion of the given collection, in its iteration order, and returns this
+     * request for chaining. A null collection adds nothing.
+     */
+    public CountKPacsForCriteriaRequest withSearchCriteria(Collection<? extends E2KSAttribute> values) {
+        if (values != null) {
+            getSearchCriteria().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -117,4 +156,28 @@
         return this.inputOptions;
     }
 
+    /**
+     * Appends the given options to the live inputOptions list, after any already present,
+     * and returns this request for chaining. A null array adds nothing.
+     */
+    public CountKPacsForCriteriaRequest withInputOptions(InputOptions... values) {
+        if (values != null) {
+            for (InputOptions value : values) {
+                getInputOptions().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every option of the given collection, in its iteration order, and returns this
+     * request for chaining. A null collection adds nothing.
+     */
+    public CountKPacsForCriteriaRequest withInputOptions(Collection<? extends InputOptions> values) {
+        if (values != null) {
+            getInputOptions().addAll(values);
+        }
+        return this;
+    }
+
 }
